The dialog base class can look widgets up by the name of their id resource only for TextView and Button. Dialogs that need an EditText, ListView, Spinner or CheckBox by name have to resolve the identifier themselves and lose the no-null placeholder guarantee. The seven finders also repeat the same try/catch, and they detect a view of the wrong type by swallowing a ClassCastException. Every widget type should be findable by name, with the same placeholder fallback and, for EditText, the same keyboard options. The finders should share one lookup and give today's results for every id-based call.

The finders in this base class follow one pattern, copied seven times. Each one calls findViewById on the root view and casts the result to the wanted widget type inside a try block. If the result is null, or the cast throws, it returns a new widget of that type built from the root view's context. The two name-based variants, findTextViewByName and findButtonByName, first resolve the name with getResources().getIdentifier(name, "id", packageName) inside the same try block. The EditText finder differs only in that it assigns to a local and then sets IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE on whatever it returns.

The gap is that name-based lookup exists only for the two types that happened to need it first. A dialog that builds ids from names, such as a numbered row of fields or checkboxes, has to call getIdentifier itself for an EditText, ListView, Spinner or CheckBox. That means repeating the fallback logic or giving it up. For EditText it also means losing the IME options, because those are applied only inside findEditTextById. The second weakness is how the wrong-type case is detected. The code casts first and catches Exception afterwards. That is a ClassCastException used for control flow, and the broad catch hides it. Each copy carries its own version of this, so fixing or extending the behaviour means touching every method.

I want one private helper that does the type-aware lookup and one that turns a name into an id. Every public finder then becomes a thin layer on top of them. The type helper takes the root view, the id and a Class object. It calls findViewById and returns the view only if type.isInstance(view) holds, otherwise null. isInstance accepts subclasses exactly as a cast does. A Button found through findTextViewById is therefore still returned as a TextView, as it is today. isInstance(null) is false, so a missing view and a view of the wrong type both come back as null without any exception being raised. Each ById finder then checks for null and builds its placeholder from activity.getContext(), the same context source as before.

The name helper wraps getIdentifier in a try block and returns 0 on failure. That keeps the one case where the old name-based code really relied on the catch. If resolving the name fails, for example because the activity reference is unusable, findTextViewByName and findButtonByName still fall through to a placeholder. getIdentifier already returns 0 for an unknown name, and the old code then called findViewById(0). So a failing lookup and an unknown name now take the same path. Views without an id carry NO_ID rather than 0, so findViewById(0) probably finds nothing and the placeholder follows. That matches what happens today.

Each ByName finder then delegates to the matching ById finder with rootView and the resolved id. The placeholder is then built from rootView.getContext(), which is also what the old name-based methods used. For findEditTextByName this delegation is the important part: the IME options are set inside findEditTextById, so a field found by name gets NO_EXTRACT_UI and ACTION_DONE just like one found by id, placeholders included. I add findEditTextByName, findListViewByName, findSpinnerByName and findCheckBoxByName with the same (Activity, View, String) parameter order as the two existing ones. A caller moving between the types then does not have to relearn the signature.

I considered a reflective version that creates the placeholder through type.getConstructor(Context.class). It would shrink every public method to one line. But it trades a visible, compile-checked new TextView(context) for a runtime constructor lookup with its own checked exceptions. That adds more catch blocks, not fewer, and gains nothing for six types. I also considered a small factory interface with an anonymous class per type. In an Android code base without lambdas that is more ceremony than the two lines each finder needs. Keeping the placeholder construction explicit in each finder is the plainest option.

I drop the try block around findViewById in the ById path, and I want to be sure that changes nothing. On a live root view, findViewById does not throw, so the only exception the old catch ever saw there was the ClassCastException, which isInstance now replaces. If the root view were null, the old catch branch would call activity.getContext() on that same null reference and throw a NullPointerException anyway. The new code throws the same exception one line earlier. Callers that pass valid roots, which is what the dialogs do with their inflated forms, see no difference.

Consider findEditTextById(form, id) where id belongs to a CheckBox. Today the cast to EditText throws ClassCastException. It is swallowed, editText stays null, a new EditText is created and the IME options are set on it. With the helper, isInstance on EditText.class is false, null comes back, and the same placeholder is created with the same options. Now consider findTextViewByName(activity, root, "unknownName"). Today getIdentifier yields 0, findViewById(0) yields null, and a new TextView(root.getContext()) is returned. With the helper, findIdByName yields 0 and findTextViewById(root, 0) goes through the type helper to null. The result is the same kind of detached TextView.

A positive case is findButtonByName with a name that exists and names a Button in the form. Today it returns that Button. Afterwards, findIdByName returns the same id, findButtonById finds the same view, isInstance passes, and the same Button is returned. The new findSpinnerByName with a valid name likewise returns the inflated Spinner. With an invalid name it returns a new Spinner from root.getContext() that has no parent, like every other placeholder.

Edge cases: a view whose type is a subclass of the requested one still counts. Asking findTextViewById for an EditText's id returns the EditText, as the cast did. Asking findButtonById for a CheckBox's id also returns the CheckBox, because CheckBox is a subclass of Button and the old cast succeeded in the same way. A name that resolves to an id defined somewhere else in the app but absent from this root gives null from findViewById and then the placeholder, as before. A null name probably makes getIdentifier throw or return 0. Either way the helper turns it into 0 and the placeholder path.

getLayoutResourceID and setDialogPosition are untouched. They have nothing to do with widget lookup. The id-based signatures stay as they are, so every dialog that calls findEditTextById, findSpinnerById, findCheckBoxById, findListViewById, findButtonById and findTextViewById keeps compiling and gets the same objects.

The comments need care. The file header says the finders return placeholders when the id is missing or the type is wrong. It now also has to say that every type can be looked up by name, and that a name resolving to no id also gives a placeholder. The comment in findEditTextById that talks about swallowing a ClassCastException becomes false and is replaced by a plain statement that a view of another type is treated as missing. The comment in findTextViewByName about getIdentifier returning 0 and falling through to the placeholder remains true, as does the one in findButtonByName saying it is the same lookup with a Button placeholder. The new public methods get short German javadoc in the style of the existing name finders, and the two private helpers get English line comments like the rest of the method bodies.

A test should inflate a layout containing one widget of each type under known id names. It should then check that each ByName finder returns the inflated instance, and that an unknown name gives a placeholder of the right class whose getParent() is null. It should also check that a name pointing at a widget of another type gives a placeholder. For EditText, the test should confirm that getImeOptions() contains IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE for a field found by name, one found by id, and the placeholder. A last check that findTextViewById still returns a Button when given a Button's id pins down the subclass behaviour that the isInstance check must keep.

@@ -1,10 +1,11 @@
 /*
  * Base for the terminal's dialog fragments. It provides a helper that picks a prefixed layout
  * variant when one exists, a helper that offsets a created dialog's window, and typed view
- * finders. The finders do not return null: when the id is missing or the found view has another
- * type, they return a fresh widget of the requested type built from the root view's context.
- * Callers can therefore configure results without null checks, but such placeholders are never
- * attached to the screen.
+ * finders. Every widget type can be looked up by id or by the name of its id resource. The
+ * finders do not return null: when the id is missing, the name resolves to no id, or the found
+ * view has another type, they return a fresh widget of the requested type built from the root
+ * view's context. Callers can therefore configure results without null checks, but such
+ * placeholders are never attached to the screen.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -73,14 +74,8 @@
     }
 
     public EditText findEditTextById(View activity, int id) {
-        EditText editText = null;
-        try {
-            // A ClassCastException from a view of another type is swallowed here and handled like
-            // a missing view.
-            editText = (EditText) activity.findViewById(id);
-
-        } catch (Exception e) {
-        }
+        // A view of another type is handled like a missing view.
+        EditText editText = findViewOfType(activity, id, EditText.class);
 
         if (editText == null) {
             editText = new EditText(activity.getContext());
@@ -91,6 +86,13 @@
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 
         return editText;
+    }
+
+    /**
+     * EditText ueber den Ressourcennamen suchen.
+     */
+    public EditText findEditTextByName(Activity activity, View rootView, String name) {
+        return findEditTextById(rootView, findIdByName(activity, name));
     }
 
 
@@ -105,36 +107,12 @@
     public TextView findTextViewByName(Activity activity, View rootView, String name) {
         // getIdentifier resolves the name to 0 when no such id exists, and that case falls through
         // to the placeholder.
-        try {
-            int id = activity.getResources().getIdentifier(name, "id",
-                    activity.getPackageName());
-
-            TextView textView = (TextView) rootView.findViewById(id);
-
-            if (textView == null) {
-                return new TextView(rootView.getContext());
-            } else {
-                return textView;
-            }
-
-        } catch (Exception e) {
-            return new TextView(rootView.getContext());
-        }
+        return findTextViewById(rootView, findIdByName(activity, name));
     }
 
     public TextView findTextViewById(View activity, int id) {
-        try {
-            TextView textView = (TextView) activity.findViewById(id);
-
-            if (textView == null) {
-                return new TextView(activity.getContext());
-            } else {
-                return textView;
-            }
-
-        } catch (Exception e) {
-            return new TextView(activity.getContext());
-        }
+        TextView textView = findViewOfType(activity, id, TextView.class);
+        return (textView != null) ? textView : new TextView(activity.getContext());
     }
 
     /**
@@ -147,81 +125,71 @@
      */
     public Button findButtonByName(Activity activity, View rootView, String name) {
         // Same lookup as findTextViewByName, but the placeholder is a Button.
+        return findButtonById(rootView, findIdByName(activity, name));
+    }
+
+    public Button findButtonById(View activity, int id) {
+        Button button = findViewOfType(activity, id, Button.class);
+        return (button != null) ? button : new Button(activity.getContext());
+    }
+
+    public ListView findListViewById(View activity, int id) {
+        ListView listView = findViewOfType(activity, id, ListView.class);
+        return (listView != null) ? listView : new ListView(activity.getContext());
+    }
+
+    /**
+     * ListView ueber den Ressourcennamen suchen.
+     */
+    public ListView findListViewByName(Activity activity, View rootView, String name) {
+        return findListViewById(rootView, findIdByName(activity, name));
+    }
+
+    public Spinner findSpinnerById(View activity, int id) {
+        Spinner spinner = findViewOfType(activity, id, Spinner.class);
+        return (spinner != null) ? spinner : new Spinner(activity.getContext());
+    }
+
+    /**
+     * Spinner ueber den Ressourcennamen suchen.
+     */
+    public Spinner findSpinnerByName(Activity activity, View rootView, String name) {
+        return findSpinnerById(rootView, findIdByName(activity, name));
+    }
+
+    public CheckBox findCheckBoxById(View activity, int id) {
+        CheckBox checkBox = findViewOfType(activity, id, CheckBox.class);
+        return (checkBox != null) ? checkBox : new CheckBox(activity.getContext());
+    }
+
+    /**
+     * CheckBox ueber den Ressourcennamen suchen.
+     */
+    public CheckBox findCheckBoxByName(Activity activity, View rootView, String name) {
+        return findCheckBoxById(rootView, findIdByName(activity, name));
+    }
+
+    // Resolves the name of an id resource in the app's package. getIdentifier returns 0 when no
+    // such id exists; a failing lookup gives 0 as well, and the lookup with 0 finds no view, so
+    // the finders fall back to their placeholder.
+    private int findIdByName(Activity activity, String name) {
         try {
-            int id = activity.getResources().getIdentifier(name, "id",
+            return activity.getResources().getIdentifier(name, "id",
                     activity.getPackageName());
-
-            Button button = (Button) rootView.findViewById(id);
-
-            if (button == null) {
-                return new Button(rootView.getContext());
-            } else {
-                return button;
-            }
-
         } catch (Exception e) {
-            return new Button(rootView.getContext());
+            return 0;
         }
     }
 
-    public Button findButtonById(View activity, int id) {
-        try {
-            Button button = (Button) activity.findViewById(id);
-
-            if (button == null) {
-                return new Button(activity.getContext());
-            } else {
-                return button;
-            }
-
-        } catch (Exception e) {
-            return new Button(activity.getContext());
+    // Returns the view with the given id below rootView only when it has the requested type,
+    // otherwise null. isInstance accepts subclasses just as a cast does, so a Button still counts
+    // as a TextView; checking instead of casting means no ClassCastException has to be caught.
+    private <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-    }
-
-    public ListView findListViewById(View activity, int id) {
-        try {
-            ListView listView = (ListView) activity.findViewById(id);
-
-            if (listView == null) {
-                return new ListView(activity.getContext());
-            } else {
-                return listView;
-            }
-
-        } catch (Exception e) {
-            return new ListView(activity.getContext());
-        }
-    }
-
-    public Spinner findSpinnerById(View activity, int id) {
-        try {
-            Spinner spinner = (Spinner) activity.findViewById(id);
-
-            if (spinner == null) {
-                return new Spinner(activity.getContext());
-            } else {
-                return spinner;
-            }
-
-        } catch (Exception e) {
-            return new Spinner(activity.getContext());
-        }
-    }
-
-    public CheckBox findCheckBoxById(View activity, int id) {
-        try {
-            CheckBox checkBox = (CheckBox) activity.findViewById(id);
-
-            if (checkBox == null) {
-                return new CheckBox(activity.getContext());
-            } else {
-                return checkBox;
-            }
-
-        } catch (Exception e) {
-            return new CheckBox(activity.getContext());
-        }
+        return null;
     }
 
 }
